The installation report detail screen loads its report once, when it opens. If someone leaves a pending report (待审核) and comes back after it has been reviewed, they still see the old result, and a failed first load stays blank. The screen should fetch the report again whenever the user returns to it.

What it shows must then always match the latest response. A missing or unknown type should show only the 类型： label, an unknown state should show no state chip, and a report without an attachment list should show no attachment grid.

The detail request has one trigger today. firstFetch posts a Runnable on the head view, and 100 ms later that Runnable calls getWoodYsDetail on the view model. Nothing in that method arranges for a second request, and the comment at the top of the file describes the same single sequence: copy the id, post the request, draw the answer. Once the answer is drawn, the screen is a snapshot.

For a report that moves through review, a snapshot goes stale in an ordinary way. The state chip knows three values: 0 is 待审核, 1 is 已通过 and 2 is 未通过. A user who opens a report at 0, switches to another app and comes back after approval still reads 待审核, because coming back asks for nothing. The same gap affects a first request that fails: the user has to close the screen and open it again to get another try.

The natural moment to ask again is the return to the screen, so I tie the request to the fragment's start and stop callbacks. onStop records that the screen was left, and onStart asks again only if that record is set. I prefer this pair to resume and pause because a pause can come from something that only partly covers the screen, such as a system dialog, and that is no reason to reload.

A repeating timer is the other obvious choice. It would catch a decision while the user is looking at the page, but it would also keep sending requests for a report that may wait a long time, and it needs its own stopping rules. Refreshing on return covers the common case with one request per visit. I also do not limit it to reports in state 0, since that would leave out the failed first load, where no state is known yet.

The very first start must not cause a second request. On a new fragment the record is false, so onStart does nothing beyond its super call and firstFetch remains the only trigger. The no-argument constructor that PermSpUtil uses still works as before, because the new fields have initial values and need nothing from the caller.

There is one overlap to handle. If the fragment's view is destroyed and built again on the same instance, the setup probably runs firstFetch again and onStart then finds the record set. To keep that to one request, the Runnable becomes a single field, and the shared request method removes any waiting copy from the head view before posting it. Two calls within 100 ms of each other on the same head view therefore end in one run. If the first copy has already run, a second request goes out, and that is harmless because it asks for the same report.

I keep the 100 ms delay for both paths. The first load relies on it today, and having the return path use the same method means there is only one way to ask for the detail.

Asking repeatedly exposes a second weakness, in how a response is drawn. The present observer assumes the views are fresh. The type label is set only when data_az is present and s_type is 1 or 2; anything else leaves the text alone. The attachment grid is set only when data_az and its file list are both non-null. An unknown state writes a single space into the chip and leaves its colours as they are. With one response per screen that hardly matters, but with several, each of these can leave part of an earlier response next to the new one.

Take a first response with state 0 and s_type 1. Under both the present lines and the new ones it shows 类型：内门 and a yellow 待审核 chip. Suppose the server then moves the report to state 1 and the user leaves and returns. Under the present lines no request is sent and the chip stays at 待审核. Under the new lines onStart posts the request, the observer receives state 1, and the chip turns green and reads 已通过.

Now suppose a later response has a null data_az and a state of 5. If the present drawing code received it after the first response, the label would still read 类型：内门, the old attachments would stay in the grid, and the chip would be an empty patch in the old yellow. With the new lines the label reads 类型： with no name, the grid is gone and the chip is invisible. Every part of that result comes from the latest response alone.

For the unknown state I hide the chip instead of inventing a neutral colour, because no such colour appears among the three branches. I make it invisible, not gone, so that anything laid out beside it keeps its position. Every known state makes it visible again, which matters when a report goes from an unknown value back to a known one. For the grid I change the visibility instead of passing an empty list, because I would have to check how the grid treats an empty list, while hiding the view is certain. The reason line is already set to gone when there is no remark, so this follows the same habit.

The three state branches repeat the same steps with different colours and text. Since each now also has to restore visibility, I put those steps in one helper and let each branch pass its text and two colour ids. The version check stays: below API 23 only the text colour changes, as it does now. Type, state and attachments each get their own small method, which leaves the observer as a short sequence and puts the rule for absent data beside the rule for present data.

The order list needs nothing extra. Each emission already replaces the adapter's whole data set, so if the refreshed response brings a new list, it takes the place of the old one. The reporter name and date are also written on every emission, and the approver fields are still cleared each time. The comment at the top of the file does need a sentence about the return path, since it would otherwise describe only the first load.

A test should pin the number of requests first: one after opening, and one more after a stop followed by a start once the delay has passed. A rebuilt view on the same instance, with both triggers inside the delay, should give one. For drawing, I would feed a full response followed by a sparse one and check the bare label, the hidden grid and the invisible chip, then feed state 2 and check that the chip is visible again and reads 未通过.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one wood installation report. initParams copies the report id from the
  * fragment arguments into the view model's request params. firstFetch then posts the detail
- * request 100 ms later. The view model answers through two LiveData fields: the report info is
+ * request 100 ms later, and onStart posts it again each time the user comes back to the screen, so
+ * a report reviewed in the meantime shows its new state. Each response is drawn in full and leaves
+ * nothing of the one before. The view model answers through two LiveData fields: the report info is
  * drawn into the header, state chip and attachment grid, and the order list goes into the recycler
  * adapter. The last report received is also kept in reportInfo, so the resubmit button can open
  * the add page prefilled with its customer id and remark.
@@ -45,6 +47,21 @@
      * Fed by sOrderListLiveData; each emission replaces the adapter's whole data set.
      */
     private WoodYsDetailSOrderAdapter sOrderAdapter;
+    /**
+     * Set in onStop and cleared in onStart, so the first start of the screen does not count as a
+     * return to it.
+     */
+    private boolean leftScreen = false;
+    /**
+     * Sends the detail request. It is a single instance so that a copy still waiting on the head
+     * view can be removed before it is posted again.
+     */
+    private final Runnable detailTask = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.getWoodYsDetail();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +88,22 @@
                 sOrderAdapter.setNewData(woodYsSOrderListBeans);
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first load belongs to firstFetch; only a return to the screen asks again.
+        if (leftScreen) {
+            leftScreen = false;
+            requestDetail();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
     }
 
     private void initButton() {
@@ -101,12 +134,14 @@
     private void firstFetch() {
         // The detail request is not sent inside initView; it is posted on the head view and runs
         // 100 ms later.
-        binding.headView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewModel.getWoodYsDetail();
-            }
-        }, 100);
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        // When the view is rebuilt, firstFetch and onStart both get here; removing the waiting
+        // task first leaves one request.
+        binding.headView.removeCallbacks(detailTask);
+        binding.headView.postDelayed(detailTask, 100);
     }
 
     private void observeInfo() {
@@ -122,47 +157,8 @@
                 } else {
                     binding.tvReason.setVisibility(View.GONE);
                 }
-                if (woodReportInfoBean.getData_az() != null) {
-                    // Only s_type 1 and 2 set a label. Any other value, or a null data_az, leaves
-                    // tvSType unchanged.
-                    if (woodReportInfoBean.getData_az().getS_type() == 1) {
-                        binding.tvSType.setText("类型：" + "内门");
-                    } else if (woodReportInfoBean.getData_az().getS_type() == 2) {
-                        binding.tvSType.setText("类型：" + "定制柜");
-                    }
-                }
-                // Starts as a single space, so a state other than 0, 1 or 2 shows no visible text
-                // and keeps the chip's current colours.
-                String state = " ";
-                switch (woodReportInfoBean.getState()) {
-                    case 0:
-                        //待审核
-                        binding.tvState.setTextColor(mContext.getResources().getColor(R.color.wj_status_yellow));
-                        // View.setBackgroundTintList and Context.getColorStateList need API 23
-                        // (M). On older devices only the text colour changes.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            binding.tvState
-                                    .setBackgroundTintList(BaseApplication.getInstance().getColorStateList(R.color.wj_status_yellow_10));
-                        }
-                        state = "待审核";
-                        break;
-                    case 1:
-                        binding.tvState.setTextColor(mContext.getResources().getColor(R.color.wj_status_green));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            binding.tvState
-                                    .setBackgroundTintList(BaseApplication.getInstance().getColorStateList(R.color.wj_status_green_10));
-                        }
-                        state = "已通过";
-                        break;
-                    case 2:
-                        binding.tvState.setTextColor(mContext.getResources().getColor(R.color.wj_status_red));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            binding.tvState.setBackgroundTintList(BaseApplication.getInstance().getColorStateList(R.color.wj_status_red_10));
-                        }
-                        state = "未通过";
-                        break;
-                }
-                binding.tvState.setText(state);
+                showType(woodReportInfoBean);
+                showState(woodReportInfoBean.getState());
                 binding.reportUser.setContent(woodReportInfoBean.getAdd_user_name());
                 binding.reportDate.setContent(woodReportInfoBean.getAdd_date());
                 // The approver fields are cleared on every emission and are filled from nothing in
@@ -173,12 +169,61 @@
                 // column count is fixed at 4. Both are set again on every emission.
                 binding.gridImage.setOffset(DensityUtil.dp2px(mContext, 120));
                 binding.gridImage.setAlways_column(4);
-                // As in the check above, a null data_az leaves the attachment grid unset.
-                if (woodReportInfoBean.getData_az() != null && woodReportInfoBean.getData_az().getFileBeanList() != null) {
-                    binding.gridImage.setAttachList(woodReportInfoBean.getData_az().getFileBeanList());
-                }
-            }
-        });
+                showAttachments(woodReportInfoBean);
+            }
+        });
+    }
+
+    private void showType(WoodReportInfoBean info) {
+        // Only s_type 1 and 2 have a name. Any other value, or a null data_az, shows the bare label.
+        String typeName = "";
+        if (info.getData_az() != null) {
+            if (info.getData_az().getS_type() == 1) {
+                typeName = "内门";
+            } else if (info.getData_az().getS_type() == 2) {
+                typeName = "定制柜";
+            }
+        }
+        binding.tvSType.setText("类型：" + typeName);
+    }
+
+    private void showState(int state) {
+        switch (state) {
+            case 0:
+                showStateChip("待审核", R.color.wj_status_yellow, R.color.wj_status_yellow_10);
+                break;
+            case 1:
+                showStateChip("已通过", R.color.wj_status_green, R.color.wj_status_green_10);
+                break;
+            case 2:
+                showStateChip("未通过", R.color.wj_status_red, R.color.wj_status_red_10);
+                break;
+            default:
+                // An unknown state has no text or colours of its own, so the chip is hidden.
+                binding.tvState.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void showStateChip(String text, int textColorId, int backgroundColorId) {
+        binding.tvState.setVisibility(View.VISIBLE);
+        binding.tvState.setText(text);
+        binding.tvState.setTextColor(mContext.getResources().getColor(textColorId));
+        // Context.getColorStateList needs API 23 (M). On older devices only the text colour changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.tvState
+                    .setBackgroundTintList(BaseApplication.getInstance().getColorStateList(backgroundColorId));
+        }
+    }
+
+    private void showAttachments(WoodReportInfoBean info) {
+        // Without a file list the grid is hidden, so earlier attachments do not stay on screen.
+        if (info.getData_az() != null && info.getData_az().getFileBeanList() != null) {
+            binding.gridImage.setVisibility(View.VISIBLE);
+            binding.gridImage.setAttachList(info.getData_az().getFileBeanList());
+        } else {
+            binding.gridImage.setVisibility(View.GONE);
+        }
     }
 
     private void initHeadView() {
